The playlist server always answers with Content-Type audio/x-mpegurl. Some HLS players only accept the standard application/vnd.apple.mpegurl type and refuse the playlist. The service that owns the server should be able to choose the header value. Today's default must stay unchanged.

Each ProxyHandler builds its 200 response header in getHeadText. That header ends in a fixed "Content-Type: audio/x-mpegurl". A given server instance cannot announce its playlists any other way. Players that check the MIME type strictly expect application/vnd.apple.mpegurl, which is the type the HLS specification registers. The owning service has no way to serve those players short of changing this class.

I want the choice to belong to the server instance, because the service creates and starts one and holds on to it. A constructor parameter would be one option, but existing code calls the no-argument constructor. A setter leaves that path untouched, and it can be called before or after start. The value goes in an instance field that starts at a DEFAULT_CONTENT_TYPE constant of "audio/x-mpegurl", so an instance nobody configures sends exactly the bytes it sends today. ProxyHandler is a non-static inner class, so getHeadText can read the field directly and needs no new argument. I make the field volatile because the setter probably runs on the service's thread while the pool threads read it, the same reason isRunning is volatile. I won't make the content type static like the playlists map: the type is a property of how one server answers, not of the shared data.

A null or empty argument would otherwise put "Content-Type: null" or an empty header on the wire. So the setter treats either as a request to go back to the default rather than storing it. Everything else in the response stays as it is: the status line, Content-Length measured in UTF-8 bytes, Connection: close, and the empty reply for unknown keys. The comment above getHeadText has to mention that the content type now comes from the server.

With nothing configured, a stored playlist is served with "Content-Type: audio/x-mpegurl", now and afterwards. After setContentType("application/vnd.apple.mpegurl"), the same request gets "Content-Type: application/vnd.apple.mpegurl". After setContentType(""), it gets audio/x-mpegurl again. A test should check the default header, the header after a custom value is set, and the reset on null or empty.

@@ -53,12 +53,26 @@
      * Stays 0 until start binds a socket, and getLocalProxyUrl embeds whatever value it holds.
      */
     private int curPort;
+    private static final String DEFAULT_CONTENT_TYPE = "audio/x-mpegurl";
+    /**
+     * Sent as the Content-Type of every playlist response; volatile because handler threads read
+     * it while the owner may change it.
+     */
+    private volatile String contentType = DEFAULT_CONTENT_TYPE;
 
     public VideoCacheServer() {
         singleService = Executors.newSingleThreadExecutor();
         // At most 20 connections are handled at once; further accepted sockets wait in the pool's
         // queue.
         pool = Executors.newFixedThreadPool(20);
+    }
+
+    /**
+     * Sets the Content-Type header sent with playlists, for example application/vnd.apple.mpegurl
+     * for players that reject audio/x-mpegurl; a null or empty value restores audio/x-mpegurl.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     // 创建服务
@@ -184,9 +198,9 @@
 
 
         public String getHeadText(long length) {
-            // Content-Length is the caller's byte count, and Connection: close matches the handler
-            // closing the socket after this one response.
-            return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes\r\nServer: Apache\r\nConnection: close\r\nContent-Type: audio/x-mpegurl\r\n\r\n";
+            // Content-Length is the caller's byte count, Connection: close matches the handler
+            // closing the socket after this one response, and Content-Type is the server's setting.
+            return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes\r\nServer: Apache\r\nConnection: close\r\nContent-Type: " + contentType + "\r\n\r\n";
         }
 
         private void writeResponseAndClose(HttpRequest request, BufferedOutputStream gatewayOut) {
